A screen date field definition carries a locale and a pattern, but nothing in it applies them. Anyone holding the text of such a field has to build a date format by hand, and every caller can choose differently about impossible dates, blank fields or the field's null value.

Let the definition itself turn screen text into a Date and a Date back into screen text. Blank text, the configured null value, and text that does not fully match the pattern should give no date. Without a pattern, no conversion should be attempted. Existing construction and relocation must keep working.

ScreenDateFieldDefinition declares locale with the default "en" and pattern with the default "", and that is as far as it goes. The only function body near the end of the class is the copy in move, which deals with position, length and endPosition. A caller who has the field's text and wants a Date must therefore take the two strings out and assemble a formatter. The definition knows how its date is written on the screen, so it is the natural owner of that conversion.

I want two public functions, parseDate and formatDate, with one private helper that builds the formatter for both. Sharing the helper matters, because reading and writing must agree on locale, pattern and strictness. Since javaType names java.util.Date, according to the imports and the role of the class, I stay with SimpleDateFormat rather than java.time, which would need a time zone conversion at each end. SimpleDateFormat is not thread-safe, and a definition is probably shared between sessions, so the helper creates a new instance per call instead of keeping one in a property.

Strictness is the main decision. SimpleDateFormat is lenient by default, so a hand-built formatter with the pattern "dd/MM/yy" reads "31/02/24" as 2 March 2024 without complaint. It also accepts "01/02/24xyz", because parse ignores whatever follows the match. For data scraped from a terminal, both are more likely a wrong field or a damaged value than a real date. I set isLenient to false and use a ParsePosition to check that the whole trimmed text is consumed. A failed parse leaves the index at 0, and the text is not empty at that point, so the same comparison covers failure as well.

Take a definition with the pattern "dd/MM/yy" and the default locale, which is how ScreenLayoutTest constructs one. Today it can only hand back the strings "dd/MM/yy" and "en". With the new functions, parseDate("01/02/24 ") gives midnight on 1 February 2024 in the default time zone, and formatDate of that Date gives "01/02/24". parseDate("31/02/24") gives null. The century for "yy" follows the usual sliding window of SimpleDateFormat, and I leave that as it is.

Absent dates need care too. Blank text gives null, and so does text equal to nullValue after both are trimmed. The nullValue comparison has to come before parsing, because a marker such as "31/12/99" is a valid date under "dd/MM/yy" and would otherwise come back as a real one. In the other direction, formatDate(null) returns nullValue, or an empty string when none is configured, so an absent date survives a round trip.

The default pattern is "", so many definitions may have no pattern at all. Handing that to SimpleDateFormat would format every date as an empty string, which hides the missing setting. Falling back to a locale's short style would be a guess about the screen layout. I return null from both functions for a real date or non-blank text when the pattern is blank. A malformed pattern is a different matter: it is a configuration mistake, so the IllegalArgumentException from SimpleDateFormat goes through to the caller.

The locale is a plain string, and people write both "en-US" and "en_US". Locale.forLanguageTag only understands the hyphenated form, so I replace underscores first; "en" passes through unchanged. The constructor parameters keep their names, order and defaults, and move is not touched, so a moved copy converts dates as its source does. DateFieldDefinition registers this class as a JSON subtype, so I avoid a new property or a getter-style name. Functions that take an argument should probably not appear in the serialized form.

Tests should pin down the round trip for "dd/MM/yy", the rejection of "31/02/24" and of trailing characters, and null for blank text. They should also cover a valid-looking nullValue in both directions, a blank pattern, and a month-name pattern such as "dd MMM yyyy" under two locales, with one locale written with an underscore. The yearColumn, monthColumn and dayColumn values stay unread: parseDate expects the text already in the order of the pattern, and joining separate parts remains the caller's work.

@@ -3,11 +3,15 @@
  * lookup and display options, date locale and pattern, and three extra Int values (yearColumn,
  * monthColumn, dayColumn) that default to 0 and are not read inside this class. Only name and
  * position must be given; every other property has a default. Relocation goes through move, which
- * returns a new copy and leaves the original unchanged.
+ * returns a new copy and leaves the original unchanged. parseDate and formatDate convert between
+ * the text of the field and a Date, using locale, pattern and nullValue.
  */
 package org.obnelor.core.model.field.screen
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.obnelor.core.definitions.SimpleDynamicFieldTypeDefinition
 import org.obnelor.core.model.field.DateFieldDefinition
@@ -43,7 +47,9 @@
     override val lookupAction: TerminalAction = TerminalActions.NONE(),
     override val description: DescriptionFieldDefinition? = null,
     override val dynamicFieldDefinition: SimpleDynamicFieldTypeDefinition? = null,
+    // Language tag for month and day names; both "en-US" and "en_US" are understood.
     override val locale: String = "en",
+    // SimpleDateFormat pattern; while it is blank, parseDate and formatDate convert nothing.
     override val pattern: String = "",
     override val keyIndex: Int? = null,
     override val enableLookup: Boolean = false,
@@ -68,4 +74,37 @@
             length = terminalField.length,
             endPosition = terminalField.endPosition
         )
+
+    // Returns the date written in text, or null when text is blank, equals nullValue, does not
+    // match pattern as a whole or names an impossible date such as 31 February. Spaces around
+    // text are ignored. A malformed pattern raises IllegalArgumentException.
+    fun parseDate(text: String): Date? {
+        val value = text.trim()
+        if (value.isEmpty() || value == nullValue?.trim()) {
+            return null
+        }
+        val format = dateFormat() ?: return null
+        val parsePosition = ParsePosition(0)
+        val date = format.parse(value, parsePosition)
+        return if (parsePosition.index == value.length) date else null
+    }
+
+    // Returns the field text for date. A null date gives nullValue, or an empty string when there
+    // is none. The result is null only when there is a date but no pattern to write it with.
+    fun formatDate(date: Date?): String? {
+        if (date == null) {
+            return nullValue ?: ""
+        }
+        return dateFormat()?.format(date)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private fun dateFormat(): SimpleDateFormat? {
+        if (pattern.isBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.forLanguageTag(locale.replace('_', '-')))
+        format.isLenient = false
+        return format
+    }
 }
